setColoredText and setColoredSizeEdText highlight the wrong part of the text when the format already contains the value before the %s placeholder. For example, "Room 1: %s" filled with "1" gives "Room 1: 1", but the "1" in "Room 1" gets the color instead of the inserted value. When a format has several %s, only the first copy is styled.

The highlight should always land on the value that was filled in, on every copy of it. A text without any %s, which is already filled in, should keep today's behaviour.

The two format-based helpers, setColoredText and setColoredSizeEdText, both start the same way. They build the display text with format.replace("%s", contrastText) and then look for the value with text.indexOf(contrastText). The first step knows exactly where the value goes. The second step throws that away and searches the finished string. Any copy of the same characters earlier in the format, or any earlier placeholder, wins the search. The javadoc on setColoredText even records the symptom: "Room 1: %s" with "1" gives "Room 1: 1", and the span lands at index 5, which is the digit in the label. The inserted value sits at index 8.

This matters most for short values such as counts, ids and single digits, because those are the values most likely to appear in the label too. MineFragment passes a format string resource together with a corp id, so a label containing the same digits would highlight the wrong run. The risk is real even though it depends on the data.

A second, quieter case is a format with more than one %s. replace fills every placeholder, but only the first match gets a span. The result reads as if the value were highlighted in one place and plain text in another. The helpers are about emphasising the value that was filled in, so every inserted copy should carry the style.

The fix is to remember where each value goes while the text is built, instead of searching for it afterwards. I plan to write one private helper that walks the format with indexOf("%s", from). It appends the literal part and then the value, and records the [start, end) range of each inserted copy in a list that the caller passes in. Both public methods then loop over those ranges and apply the same spans they apply today: color and bold in setColoredText, and color, absolute size and optional bold in setColoredSizeEdText.

I considered simpler variants that the code itself suggests. One is lastIndexOf instead of indexOf. That fixes "Room 1: %s" but breaks "%s of 1 room" filled with "1", because it would then pick the trailing label digit. It also still styles only one copy. Another is to search starting from the index of the first "%s" in the format. That works for a single placeholder, but once several values are inserted, the offsets in the finished text drift by the length difference between "%s" and the value. So it still needs arithmetic per placeholder. A third idea is String.format. It would change behaviour on any other % sequence in the text and could throw on stray percent signs, while the current code treats only the literal "%s" specially. Tracking the positions while building the string is the only approach that is exact and keeps the text identical.

The built text has to stay byte-for-byte what replace produces today, so the helper must match replace's scanning. replace finds non-overlapping "%s" from left to right and never rescans the replacement. My loop continues from placeholder + 2 and only ever searches the original format, so it behaves the same. A value that itself contains "%s" is not expanded again. Input like "%%s" is matched at index 1 in both cases.

There is also an existing use where the format is not a format at all. CorpDetailActivity passes getString(R.string.corp_contacts_format, contacts), which is already filled in, together with contacts. That string probably has no "%s" left, and today the replace is a no-op and indexOf finds the first occurrence of the contacts text. I keep that path. When the format contains no "%s", the helper returns it unchanged and records the range of the first occurrence, if there is one. That caller therefore sees exactly what it sees now.

For the empty value, today indexOf("") returns 0 and the code sets zero-length spans at index 0. They have no visible effect. The helper skips empty ranges, so those invisible spans go away and nothing on screen changes. A null value currently throws a NullPointerException from replace. With the helper it throws from contrastText.length(), which is the same exception at the same call. I am not adding a guard, because that would be a different change.

To check the first example: format "Room 1: %s" with "1". Today the text is "Room 1: 1", indexOf gives 5, and the digit in "Room 1" turns colored and bold. With the new lines the text is still "Room 1: 1". The helper appends "Room 1: " (8 characters), records the range 8 to 9 and appends "1", so only index 8 is styled.

A second example is "%s / %s" with "3". Today the text is "3 / 3" and only index 0 gets spans. With the new lines the text is the same, and the ranges are 0 to 1 and 4 to 5, so both threes are styled.

In setColoredSizeEdText the size in pixels comes from TypedValue.applyDimension on the view's display metrics. I compute it once before the loop instead of inside the former if block. It has no side effects, so computing it when there is nothing to style costs nothing visible. The bold span is still applied only when fontNeedBold is true, and each range gets its own span objects, as the spans cannot be shared between positions.

The javadoc on setColoredText currently states the wrong-copy behaviour as fact, so it has to be rewritten. It should say that each inserted copy is styled, give the corrected index for the "Room 1" example, and describe the fallback for a text without placeholders. setColoredSizeEdText has no javadoc today. I am giving it a short one that points to the same rule, and the helper gets a comment that describes its contract. The Chinese inline comments in these methods stay in the same style, with one adjusted to mention that positions are recorded. No new imports are needed, because List and ArrayList are already imported.

A unit test should pin down four cases: "Room 1: %s" with "1", where a span starts at 8 and none at 5; "%s / %s" with "3", with two spans at 0 and 4; an already-formatted string with no placeholder, where only the first occurrence is styled; and an empty value, where the text is unchanged and has no spans. For the size variant, a test should check that AbsoluteSizeSpan and the bold span appear on every range and that the bold span is absent when fontNeedBold is false.

@@ -102,62 +102,97 @@
         textView.setText(spannableString);
     }
     /**
-     * Every literal %s is replaced, with no regex or printf parsing, and then the first occurrence
-     * of contrastText is styled. If the format already holds contrastText before the placeholder,
-     * that earlier copy is styled: "Room 1: %s" with "1" gives "Room 1: 1", styled at index 5.
+     * Every literal %s is replaced, with no regex or printf parsing, and each inserted copy of
+     * contrastText is styled, so a copy that the format already holds stays plain: "Room 1: %s"
+     * with "1" gives "Room 1: 1", styled at index 8 only. A format without any %s is taken as
+     * already filled in, and then only the first occurrence of contrastText is styled.
      */
     public static void setColoredText(TextView textView, String format, String contrastText, int colorValue) {
-        // 使用format填充文本
-        String text = format.replace("%s", contrastText);
+        // 使用format填充文本，并记录每个填入位置
+        List<int[]> ranges = new ArrayList<>();
+        String text = fillPlaceholders(format, contrastText, ranges);
 
         SpannableString spannableString = new SpannableString(text);
 
-        // 查找目标字符串的位置
-        int startIndex = text.indexOf(contrastText);
-        int endIndex = startIndex + contrastText.length();
-
-        if (startIndex >= 0) {
+        for (int[] range : ranges) {
             // 设置目标字符串颜色
             ForegroundColorSpan colorSpan = new ForegroundColorSpan(colorValue);
-            spannableString.setSpan(colorSpan, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(colorSpan, range[0], range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             // 设置目标字符串字体为加粗
             StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
-            spannableString.setSpan(boldSpan, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(boldSpan, range[0], range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
         // 设置SpannableString到TextView
         textView.setText(spannableString);
     }
+    /**
+     * Fills every literal %s the same way as setColoredText and gives each inserted copy of
+     * contrastText the color, a size of textSize sp and, when fontNeedBold is set, a bold face. A
+     * format without any %s gets the first occurrence of contrastText styled instead.
+     */
     public static void setColoredSizeEdText(TextView textView, String format, String contrastText, int colorValue, int textSize, boolean fontNeedBold) {
-        // 使用format填充文本
-        String text = format.replace("%s", contrastText);
+        // 使用format填充文本，并记录每个填入位置
+        List<int[]> ranges = new ArrayList<>();
+        String text = fillPlaceholders(format, contrastText, ranges);
 
         SpannableString spannableString = new SpannableString(text);
 
-        // 查找目标字符串的位置
-        int startIndex = text.indexOf(contrastText);
-        int endIndex = startIndex + contrastText.length();
-
-        if (startIndex >= 0) {
+        // 目标字符串大小
+        float textSizePx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSize, textView.getResources().getDisplayMetrics());
+
+        for (int[] range : ranges) {
             // 设置目标字符串颜色
             ForegroundColorSpan colorSpan = new ForegroundColorSpan(colorValue); // 设置颜色
-            spannableString.setSpan(colorSpan, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(colorSpan, range[0], range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             // 设置目标字符串大小
-            float textSizePx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSize, textView.getResources().getDisplayMetrics());
             AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan((int) textSizePx);
-            spannableString.setSpan(sizeSpan, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(sizeSpan, range[0], range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             // 设置目标字符串为加粗（如果需要）
             if (fontNeedBold) {
                 StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
-                spannableString.setSpan(boldSpan, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannableString.setSpan(boldSpan, range[0], range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
 
         // 设置 SpannableString 到 TextView
         textView.setText(spannableString);
+    }
+
+    /**
+     * Replaces every literal %s in format with contrastText, exactly as String.replace does, and
+     * adds the [start, end) range of each inserted copy to ranges. When format holds no %s it is
+     * returned as it is, and the range of the first occurrence of contrastText, if any, is added
+     * instead. An empty contrastText adds no range.
+     */
+    private static String fillPlaceholders(String format, String contrastText, List<int[]> ranges) {
+        int valueLength = contrastText.length();
+        int placeholder = format.indexOf("%s");
+        if (placeholder < 0) {
+            // 没有占位符时视为已填充好的文本，查找第一次出现的位置
+            int startIndex = format.indexOf(contrastText);
+            if (startIndex >= 0 && valueLength > 0) {
+                ranges.add(new int[]{startIndex, startIndex + valueLength});
+            }
+            return format;
+        }
+        StringBuilder builder = new StringBuilder(format.length() + valueLength);
+        int from = 0;
+        while (placeholder >= 0) {
+            builder.append(format, from, placeholder);
+            int start = builder.length();
+            builder.append(contrastText);
+            if (valueLength > 0) {
+                ranges.add(new int[]{start, start + valueLength});
+            }
+            from = placeholder + 2;
+            placeholder = format.indexOf("%s", from);
+        }
+        builder.append(format, from, format.length());
+        return builder.toString();
     }
 
     public static List<String> extractLines(String string) {
